The device details screen rebinds on every resume and after each action, but some of what one bind sets survives into the next. A system-excluded device leaves the exclusion switch disabled for good. Moving a device into the excluded layout can pop up an exclusion confirmation nobody asked for. The banner can keep the wrong message or the wrong tap action. Analytics state from an earlier bind can leak into the next "device_show" event. Every bind should redraw the banner, the exclusion switch and the analytics state purely from the device's current data, whatever was shown before.

Today bindDevice is one long method that looks the device up again, sets the title and image, hides the banner, and then splits. An excluded device with the exclusion subscription gets the reduced layout. Anything else gets the full layout. Each branch writes some shared views and sends its own "device_show" event. The trouble is that several of those writes are one-way. What they set is never undone when a later bind takes the other path, and binds happen often: on every onResume, after block and exclusion changes, and when the rename dialog closes.

The clearest case is the exclusion switch. For a SYSTEM_EXCLUDED device the reduced branch calls exclusionSwitch.setEnabled(false), and nothing anywhere calls setEnabled(true). If the router later reports the same device as NOT_EXCLUDED or EXCLUDED, the next resume binds it with a dead switch. Two small examples show it. A SYSTEM_EXCLUDED device followed by an EXCLUDED one keeps the switch disabled, although an EXCLUDED device should be re-includable. A SYSTEM_EXCLUDED device followed by a NOT_EXCLUDED one gives the full layout with a checked but disabled switch.

The same branch also calls exclusionSwitch.setChecked(false) directly, while the listener from the previous updateExclusionSwitch is still attached. Suppose the previous bind was a full-layout bind of a NOT_EXCLUDED device, so the switch is checked. If another screen or the router excludes the device, the next resume flips the switch to unchecked with the listener live. That fires onCheckedChanged(false) and shows the "exclude?" confirmation on its own. Confirming it would send setExcluded(true) for a device that is already excluded. The call to updateExclusionSwitch a few lines later would have set the same checked state with the listener detached, so the raw setChecked is both redundant and harmful.

The banner has the same weakness in two directions. The vulnerability branch attaches a click listener that opens VulnerabilityListActivity but never clears it. The system-exclusion branch overwrites topBannerTv with the system-exclusion message and never restores it. So a device that was first vulnerable and later system-excluded shows the system message, yet tapping it opens the vulnerability list. A device that was first system-excluded and later vulnerable shows the vulnerability banner with the system-exclusion text. The vulnerability branch never sets text itself, so the layout's initial text is probably the vulnerability message. That is the text to put back.

Finally, the four analytics fragments blockState, parentalState, avState and exclusionState are fields. showSubscribedSections only assigns the ones whose feature is subscribed, and the field comment itself admits that values from an earlier bind persist. settingsManager.getSubscription() is read fresh on each call. If a feature drops out of the subscription between binds, the joined string keeps the old value instead of the empty slot the format promises. For example, "2|1|0|1|" stays "2|1|0|1|" instead of becoming "2||0|1|" once parental control is no longer subscribed.

I considered splitting bindDevice into separate excluded and full layout methods. The visibility lines in both branches are correct as they are, though, and moving them would only make the change harder to review. Instead I keep the if/return structure and pull out just the pieces that carry state across binds. Each of those pieces then owns a full reset.

The banner moves into updateBanner, which runs on every bind before the branch. It first hides the view, drops the tap action with setOnClickListener(null) and setClickable(false), and restores the layout's text. Only then does it decide what to show. A system-excluded device in the reduced layout gets the system message and no tap action. A device in the full layout with isVulScan and isVulnerable gets the vulnerability banner and its listener, exactly as now. An EXCLUDED device under the exclusion subscription shows no banner, as today, because the vulnerability check sat after the reduced branch's return. To keep that rule in one place, the exclusion-layout condition becomes isShownAsExcluded(), used both by the branch and by updateBanner. Restoring the text needs the layout's original value. findViews captures it once after setContentView, together with the banner views, which then become fields like the other views.

The enabled state moves into updateExclusionSwitch. There it sits next to the checked state, under the same detached listener, set to device.getExclusionStatus() != SYSTEM_EXCLUDED. This method is already called by both branches, after a failed setExcluded, and when a confirmation is cancelled. All of them now also get the correct enabled state. The reduced branch loses its local SwitchCompat along with the raw setChecked(false) and setEnabled(false), since updateExclusionSwitch covers both.

One edge case is a SYSTEM_EXCLUDED device shown in the full layout because exclusion is not subscribed. The switch would be disabled there. But excludeDeviceTopLayout is only made visible by showSubscribedSections when exclusion is subscribed, so the switch is probably not on screen in that case.

For analytics, showSubscribedSections now clears all four fragments to empty strings before filling the subscribed ones. Both branches already call it before they report. The duplicated trackEvent calls become one trackDeviceShow, which builds the pipe-joined string exactly as now. It keeps the same event name, category, labels, argument order and analyticsParams, so whatever consumes the event sees the same format.

In the reduced branch the event now goes out after the hiding, updateManufacturer and updateExclusionSwitch instead of before them. None of those touch the values it reads: the fragments, onlineStatusView's text, the device type and the manufacturer. So the payload is unchanged apart from the leak fix.

No caller sees a change. launch keeps its signature and extras, and the "device_show" event keeps its shape. The only difference anyone sees is on screen: the switch, the banner and the dialogs match the device. I also update the comments that my change makes false: the analytics field note about persisting values, the banner comment that claimed a stale banner never survives, the comment on updateExclusionSwitch in the reduced branch, and the javadocs of showSubscribedSections and updateExclusionSwitch.

A test should pin down a few sequences on this screen. First, bind a SYSTEM_EXCLUDED device, then resume with the same id as EXCLUDED, and expect the switch enabled and unchecked. Second, bind a NOT_EXCLUDED device, then resume with it EXCLUDED, and expect no confirmation dialog and no setExclusions call. Third, bind a vulnerable device, then resume with it SYSTEM_EXCLUDED, and expect the system message with a tap that starts nothing. Fourth, go the other way and expect the original vulnerability text. Fifth, after the parental-control subscription is dropped, the next "device_show" data should have an empty second slot.

@@ -114,11 +114,24 @@
     private Runnable coachMarkTask;
 
     /**
-     * Analytics fragments for the AV, parental, block and exclusion states. They start empty and
-     * are filled only for subscribed features, so an unsubscribed feature leaves an empty slot in
-     * the joined string. Because they are fields, values from an earlier bind persist.
+     * Analytics fragments for the AV, parental, block and exclusion states. showSubscribedSections
+     * clears them on every bind and fills only those of subscribed features, so an unsubscribed
+     * feature leaves an empty slot in the joined string and no value from an earlier bind survives.
      */
     private String blockState = "", parentalState = "", avState = "", exclusionState = "";
+
+    /**
+     * Top banner shared by the system-exclusion and vulnerability messages.
+     */
+    private View bannerView;
+
+    private TextView bannerTextView;
+
+    /**
+     * The banner text the layout starts with, which is the vulnerability message. It is put back
+     * on every bind, because the system-exclusion message overwrites the same view.
+     */
+    private CharSequence vulnerabilityBannerText;
 
     /**
      * Looks the view up by id rather than taking a field, and keeps its current typeface family
@@ -193,35 +206,15 @@
         String type = DeviceUtils2.getTypeName(device.getDeviceType());
         deviceImageView.setImageResource(DeviceUtils2.detailIcons.get(type));
 
-        View bannerView = findViewById(R.id.bannerRl);
-        // The banner is hidden first and shown again only by the system-exclusion or vulnerability
-        // branch, so a stale banner never survives a rebind.
-        bannerView.setVisibility(View.GONE);
+        // Every bind resets the banner's text, tap action and visibility before choosing what it
+        // shows, so nothing from an earlier bind survives.
+        updateBanner(deviceId);
         // Excluded devices only show their basic details
-        if (settingsManager.getSubscription().isDeviceExclusion() && (device.getExclusionStatus() != Device.ExclusionStatus.NOT_EXCLUDED)) {
-            // The exclusion switch is checked when the device is included, so an excluded device
-            // shows it unchecked.
-            SwitchCompat exclusionSwitch = findViewById(R.id.device_exclusion_switch);
-            if (device.getExclusionStatus() == Device.ExclusionStatus.SYSTEM_EXCLUDED) {
-                TextView bannerTextView = findViewById(R.id.topBannerTv);
-                bannerTextView.setText(getString(R.string.device_system_excluded_banner_msg, device.getDisplayName()));
-                bannerView.setVisibility(View.VISIBLE);
-                // A system-excluded device cannot be included from here, so the switch is disabled
-                // and the banner explains why.
-                exclusionSwitch.setEnabled(false);
-            }
-            exclusionSwitch.setChecked(false);
+        if (isShownAsExcluded()) {
             // This must run before the hiding below. It fills the analytics state strings and
             // makes subscribed sections visible, and the following lines then hide the sections
             // that an excluded device does not show.
             showSubscribedSections();
-            // Fields are joined with a trailing pipe. For example, AV ordinal 2, parental "1",
-            // blocked 0 and exclusion ordinal 1 give "2|1|0|1|", and an unsubscribed feature gives
-            // an empty slot such as "2||0|1|".
-            String exclusionData = avState + "|" + parentalState + "|" + blockState + "|" + exclusionState + "|";
-            AnalyticsReporter.trackEvent(getApplicationContext(), "device_show", "Application",
-                    "Devices", "Device - Show",
-                    new String[] {onlineStatusView.getText().toString(), device.getDeviceType().getValue(), device.getManufacturer(), exclusionData},null,null, routerId, analyticsParams);
             findViewById(R.id.installAVLayout).setVisibility(View.GONE);
             findViewById(R.id.rl_delete_device).setVisibility(View.GONE);
             findViewById(R.id.rl_block_device).setVisibility(View.GONE);
@@ -232,14 +225,66 @@
             findViewById(R.id.device_details_edit).setVisibility(View.INVISIBLE);
             findViewById(R.id.statusInfoBoundaryLine).setVisibility(View.INVISIBLE);
             updateManufacturer();
-            // Syncs the switch state and attaches the listener that asks before including the
-            // device again.
+            // Syncs the checked and enabled state with the listener detached, so the switch shows
+            // unchecked without sending a request, then attaches the listener that asks before
+            // including the device again.
             updateExclusionSwitch();
+            trackDeviceShow();
             return;
         }
-        // The vulnerability banner appears only with the vulnerability-scan subscription and a
-        // vulnerable device; tapping it opens the vulnerability list for this device and router.
-        if (settingsManager.getSubscription().isVulScan() && device.isVulnerable()) {
+
+        // These rows are made visible again because an earlier excluded-layout bind on this screen
+        // may have hidden them.
+        findViewById(R.id.device_details_edit).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_delete_device).setVisibility(View.VISIBLE);
+        findViewById(R.id.statusRl).setVisibility(View.VISIBLE);
+        findViewById(R.id.statusInfoBoundaryLine).setVisibility(View.VISIBLE);
+        findViewById(R.id.nextIv).setVisibility(View.VISIBLE);
+        findViewById(R.id.statusSectionDivider).setVisibility(View.VISIBLE);
+
+        // Order matters: showSubscribedSections runs after the update methods so that the
+        // analytics state strings built next hold the current device values.
+        updateBlockSwitch();
+        updateManufacturer();
+
+        updateOnlineStatus();
+
+        updateAvStatus();
+
+        updateParentalControlSwitch();
+        updateExclusionSwitch();
+        showSubscribedSections();
+        trackDeviceShow();
+    }
+
+    /**
+     * True when the device gets the reduced layout: the subscription includes exclusion and the
+     * device is excluded by the user or by the system.
+     */
+    private boolean isShownAsExcluded() {
+        return settingsManager.getSubscription().isDeviceExclusion()
+                && device.getExclusionStatus() != Device.ExclusionStatus.NOT_EXCLUDED;
+    }
+
+    /**
+     * Hides the banner, drops its tap action and restores the layout's text, then shows it for one
+     * of two cases. A system-excluded device in the reduced layout gets the system-exclusion
+     * message with no tap action, since it cannot be included from here. A vulnerable device in
+     * the full layout with the vulnerability-scan subscription gets the vulnerability message, and
+     * tapping it opens the vulnerability list for this device and router. Excluded devices never
+     * show the vulnerability banner.
+     */
+    private void updateBanner(final String deviceId) {
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerTextView.setText(vulnerabilityBannerText);
+        if (isShownAsExcluded()) {
+            if (device.getExclusionStatus() == Device.ExclusionStatus.SYSTEM_EXCLUDED) {
+                bannerTextView.setText(getString(R.string.device_system_excluded_banner_msg, device.getDisplayName()));
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        } else if (settingsManager.getSubscription().isVulScan() && device.isVulnerable()) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,28 +296,15 @@
                 }
             });
         }
-
-        // These rows are made visible again because an earlier excluded-layout bind on this screen
-        // may have hidden them.
-        findViewById(R.id.device_details_edit).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_delete_device).setVisibility(View.VISIBLE);
-        findViewById(R.id.statusRl).setVisibility(View.VISIBLE);
-        findViewById(R.id.statusInfoBoundaryLine).setVisibility(View.VISIBLE);
-        findViewById(R.id.nextIv).setVisibility(View.VISIBLE);
-        findViewById(R.id.statusSectionDivider).setVisibility(View.VISIBLE);
-
-        // Order matters: showSubscribedSections runs after the update methods so that the
-        // analytics state strings built next hold the current device values.
-        updateBlockSwitch();
-        updateManufacturer();
-
-        updateOnlineStatus();
-
-        updateAvStatus();
-
-        updateParentalControlSwitch();
-        updateExclusionSwitch();
-        showSubscribedSections();
+    }
+
+    /**
+     * Sends the single "device_show" event of a bind; it must run after showSubscribedSections so
+     * the state strings hold this bind's values. Fields are joined with a trailing pipe. For
+     * example, AV ordinal 2, parental "1", blocked 0 and exclusion ordinal 1 give "2|1|0|1|", and
+     * an unsubscribed feature gives an empty slot such as "2||0|1|".
+     */
+    private void trackDeviceShow() {
         String exclusionData = avState + "|" + parentalState + "|" + blockState + "|" + exclusionState + "|";
         AnalyticsReporter.trackEvent(getApplicationContext(), "device_show", "Application",
                 "Devices", "Device - Show",
@@ -367,10 +399,15 @@
      * Shows each section the subscription includes and records its state for analytics. Parental
      * state is "1" when a profile is assigned and "0" otherwise (TRUE.compareTo(FALSE) is 1 and
      * FALSE.compareTo(FALSE) is 0). AV and exclusion states are enum ordinals, and block state is
-     * the raw blocked value. The method only makes views visible and never hides them, so callers
-     * hide sections afterwards when needed.
+     * the raw blocked value. All four are cleared first, so a feature that is no longer subscribed
+     * leaves an empty slot rather than a value from an earlier bind. The method only makes views
+     * visible and never hides them, so callers hide sections afterwards when needed.
      */
     private void showSubscribedSections() {
+        blockState = "";
+        parentalState = "";
+        avState = "";
+        exclusionState = "";
         Subscription store = settingsManager.getSubscription();
         ParentalControlManager profileManager = SHGApplication.getRouterSession(routerId).profiles;
         if (store.isParentalControlSubscribed()) {
@@ -445,6 +482,9 @@
         pcProfileLayout = findViewById(R.id.device_details_pc_profile_layout);
         pcProfileNameView = findViewById(R.id.device_details_pc_profile_name);
         manufacturerView = findViewById(R.id.device_details_manufacturer);
+        bannerView = findViewById(R.id.bannerRl);
+        bannerTextView = findViewById(R.id.topBannerTv);
+        vulnerabilityBannerText = bannerTextView.getText();
     }
 
     /**
@@ -481,13 +521,15 @@
 
     /**
      * Sets the switch to checked when the device is not excluded, with the listener detached so
-     * the change sends no request. Each later toggle asks for confirmation. Confirming calls
-     * setExcluded, and cancelling calls this method again, which puts the switch back to the
-     * device's real state.
+     * the change sends no request. The switch is disabled only for a system-excluded device, which
+     * cannot be included from here, and enabled again for any other status. Each later toggle asks
+     * for confirmation. Confirming calls setExcluded, and cancelling calls this method again, which
+     * puts the switch back to the device's real state.
      */
     private void updateExclusionSwitch() {
         SwitchCompat exclusionSwitch = findViewById(R.id.device_exclusion_switch);
         exclusionSwitch.setOnCheckedChangeListener(null);
+        exclusionSwitch.setEnabled(device.getExclusionStatus() != Device.ExclusionStatus.SYSTEM_EXCLUDED);
         exclusionSwitch.setChecked(device.getExclusionStatus() == Device.ExclusionStatus.NOT_EXCLUDED);
         exclusionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
